The image saving tests trust what the app says. The success case accepts any non-empty path with DCIM in it, and the missing-picture case checks only the failure message. Both should check the gallery folder itself: one readable picture after a save, nothing after a failed one.

The success case takes the path out of the toast and asks that its length be above zero and that it contain DCIM. That shows something exists there, not that it is a picture. The missing-picture case, whose comment says that nothing is saved and the app says so, compares only the latest toast with save_image_fail. The first half of that sentence is never checked, so an app that leaves a broken file behind and then shows the failure text passes.

I want both cases to look at the same thing, the files that lie in the gallery folder, so I add a small helper that collects them. Looking only at the toast's path would not serve the failing case, because a failure names no path. The app may build the folder from the external storage directory or ask the platform for the public DCIM directory, and as far as I know Robolectric keeps these in different temporary folders, so the helper searches both and keeps only files whose path contains DCIM. A sorted set keeps a file from counting twice if the two roots overlap.

The success case then pins that there is exactly one such file, that it lies at or under the path in the toast, and that BitmapFactory can decode it. I accept "under" because the message could name the folder instead of the file, and the present check does not settle which. This also guards the failing case: if the helper searched the wrong place, the success case would find no file and fail, so an empty result elsewhere means something. Both cases count from an empty gallery, which relies on Robolectric giving each test fresh storage; that is probably so, and worth confirming on the first run.

Take a save that writes ten bytes of junk to DCIM/a.png and names that path: today length is 10, the path contains DCIM and the case passes; with the new checks decodeFile gives null and it fails. Take a failed save that leaves an empty DCIM/b.png and shows the failure text: today the toast matches and the case passes; with the new check the set holds b.png instead of being empty, and the assertion prints it.

@@ -172,6 +172,25 @@
         assertTrue(toast, toast != null && toast.startsWith(prefix));
         java.io.File saved = new java.io.File(toast.substring(prefix.length()));
         assertTrue(saved.getPath(), saved.length() > 0 && saved.getPath().contains("DCIM"));
+        java.util.Set<java.io.File> files = gallery();
+        assertEquals(files.toString(), 1, files.size());
+        String path = files.iterator().next().getPath();
+        assertTrue(path, path.startsWith(saved.getPath())); // where the app says it is
+        assertTrue("not a picture: " + path, android.graphics.BitmapFactory.decodeFile(path) != null);
+    }
+
+    /** The files in the gallery folder (DCIM), under either root the platform gives for it. */
+    private static java.util.Set<java.io.File> gallery() {
+        return dcim(android.os.Environment.getExternalStorageDirectory(),
+                android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM));
+    }
+
+    private static java.util.Set<java.io.File> dcim(java.io.File... under) {
+        java.util.Set<java.io.File> files = new java.util.TreeSet<>();
+        for (java.io.File f : under)
+            if (f.isDirectory()) files.addAll(dcim(f.listFiles()));
+            else if (f.isFile() && f.getPath().contains("DCIM")) files.add(f);
+        return files;
     }
 
     /** Mistake: the server no longer has the picture: nothing is saved and the app says so. */
@@ -184,6 +203,7 @@
             Activity viewer = viewer();
             save(viewer);
             assertEquals(viewer.getString(R.string.save_image_fail), ShadowToast.getTextOfLatestToast());
+            assertTrue(gallery().toString(), gallery().isEmpty());
         } finally {
             java.nio.file.Files.write(file.toPath(), kept);
         }
